The table-of-contents tests cannot tell a row's position from the page it opens. The only tap in the suite hits the second article row, and that row's page is also 1, so a fragment that selected pages by row position would still pass. Nothing covers an unsectioned entry that comes before the sectioned ones, or an issue whose entries all lack a section. The row-walking code sits inline in one test, so new cases would have to copy it. The tests should pin down that taps and heights follow page numbers wherever entries are dropped.

Today the suite has one broad test. It publishes five entries, walks the children of the `TableOfContentsControl` found under `toc_control`, keeps the `RelativeLayout` rows, reads each row's title through the view tagged 5, and treats rows whose height is not `WRAP_CONTENT` as articles. It then checks the titles and compares each article's height with `contentsHeightForItemType` for pages 0, 1, 3 and 4. Last, it clicks `articles.get(1)`, idles the main looper and expects `reader.selectedPage().pageNumber` to be 1.

That last assertion is weaker than it looks. `articles.get(1)` is Budget day. Budget day sits at list index 1, and the test's own comment says page numbers are list indices. So its position among the article rows and its page number are both 1. A fragment that wired each row's tap to its index among the article rows would pass this check, even though every tap after a dropped entry would then open the wrong page. The height loop does separate the two ideas, because pages 3 and 4 sit at article positions 2 and 3. Selection has no such check.

Two cases are missing. The first is an unsectioned entry before any sectioned one. In the current data the dropped Letters entry sits in the middle, so the first two articles have matching positions and pages either way. The second is an issue where no entry has a section. The fragment drops unsectioned entries, so such an issue should produce no rows at all, and nothing checks that it does.

To add these cases cleanly I first need the row walk in reusable pieces. The loop that fills `titles` and `articles` lives inside the big test. Copying it into each new test would repeat the tag-5 lookup and the `WRAP_CONTENT` rule several times. I plan small private helpers instead. `control(root)` finds the control. `rows(control)` returns the `RelativeLayout` children in order and skips the plain-View dividers. `title(row)` reads the tagged label. `isArticle(row)` applies the height rule. `titles(control)` and `articles(control)` are built from those. The comments about tag 5 and about section rows keeping `WRAP_CONTENT` move with the code they explain, so they stay true.

Tapping also becomes a helper. `tap(row)` calls `performClick`, idles the main looper and returns the selected page number. The existing comment explains that the action is posted, so the looper must run before the reader holds the selection. That comment moves into the helper, where the idle now lives. The main test's check stays exactly as strong: it still asserts 1 after tapping Budget day.

Then I sharpen the main test. It also taps `articles.get(2)`, which is Opera, and expects 3. With the current data, article position 2 would give 2 and page number would give 3, so this assertion fails for a position-based fragment. It also fails for one that counted every row, sections included, because Opera is the fifth `RelativeLayout` row. I tap Opera rather than the blank-titled last article because its height is non-zero. That keeps the tap independent of how a zero-height row behaves under a click.

The first new test publishes Letters with no section, then Leader under Politics, then Opera under Arts. Pages run 0, 1 and 2, so Letters is page 0 and is dropped. I expect the titles POLITICS, Leader, ARTS and Opera. I expect exactly two article rows, with heights matching `contentsHeightForItemType` for pages 1 and 2. Tapping the first article should select 1 and the second should select 2. Under a position-based fragment those taps would give 0 and 1, and the heights would be measured for pages 0 and 1. Page 0 is Letters, which has a non-blank title and so probably a different height from Leader. The heights check may or may not catch that mix-up, but the taps always will.

For this test I pass a null document. The existing no-document test already shows that `show(null, ...)` builds a view, and the date is not what this case is about. Letting it depend on no date keeps a date-formatting change from breaking an unrelated test.

The second new test publishes two unsectioned entries, Letters and Obituaries, and asserts that `rows` of the control is empty. The existing test says unsectioned entries are dropped. With every entry dropped, there is no section to head and no article to list, so no `RelativeLayout` row should appear. I assert on rows rather than on the child count, because the control might still hold dividers or other plain views. Those are not part of the contract, and counting them would make the test brittle. This also puts the already imported `assertTrue` to use.

I consider moving every check into one long test with several data sets. That would make a failure harder to read, and the shared `DocumentManager` singleton is already reset by `show` on each call. Separate `@Test` methods get a fresh activity and fragment each, as the comment on the fields says. Keeping the helpers as instance methods where they need `reader` or `id` matches that per-test setup.

What stays the same: `show`, `id`, the date assertions, the dp rounding test and every existing check remain. The title list is now read through `titles(control)` and still has the same expected value. The article list is read through `articles(control)` and still holds the four non-section rows in order. The height loop over pages 0, 1, 3 and 4 is untouched. No check is dropped or loosened; the tap check gains a second assertion, and the suite gains two cases about mapping rows to pages.

@@ -56,6 +56,56 @@
         return reader.getResources().getIdentifier(name, "id", reader.getPackageName());
     }
 
+    private TableOfContentsControl control(View root) {
+        return root.findViewById(id("toc_control"));
+    }
+
+    /** The control's rows in order; dividers are plain Views, so only RelativeLayout rows count. */
+    private static List<RelativeLayout> rows(TableOfContentsControl control) {
+        List<RelativeLayout> rows = new ArrayList<>();
+        for (int i = 0; i < control.getChildCount(); i++) {
+            View row = control.getChildAt(i);
+            if (row instanceof RelativeLayout)
+                rows.add((RelativeLayout) row);
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        // 5 is TableOfContentsControl.TITLE_TAG.
+        return ((Label) row.findViewWithTag(5)).getText().toString();
+    }
+
+    /** Section rows keep WRAP_CONTENT height; article rows are given a measured one. */
+    private static boolean isArticle(View row) {
+        return row.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static List<String> titles(TableOfContentsControl control) {
+        List<String> titles = new ArrayList<>();
+        for (RelativeLayout row : rows(control))
+            titles.add(title(row));
+        return titles;
+    }
+
+    private static List<RelativeLayout> articles(TableOfContentsControl control) {
+        List<RelativeLayout> articles = new ArrayList<>();
+        for (RelativeLayout row : rows(control)) {
+            if (isArticle(row))
+                articles.add(row);
+        }
+        return articles;
+    }
+
+    /** Taps a row and returns the page number the reader then holds. */
+    private int tap(View row) {
+        row.performClick();
+        // The tap's action is posted to the main looper, so it must run before the reader holds
+        // the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader.selectedPage().pageNumber;
+    }
+
     @Test
     public void listsSectionsAndTheirArticlesAndSelectsATappedArticle() {
         // GregorianCalendar counts months from 0, so 2 is March; page numbers are list indices,
@@ -66,23 +116,11 @@
 
         assertEquals("07 March 2024 | EST. 1828", ((Label) root.findViewById(id("toc_date"))).getText().toString());
 
-        TableOfContentsControl control = root.findViewById(id("toc_control"));
-        List<String> titles = new ArrayList<>();
-        List<RelativeLayout> articles = new ArrayList<>();
-        for (int i = 0; i < control.getChildCount(); i++) {
-            View row = control.getChildAt(i);
-            // Dividers are plain Views, so only RelativeLayout rows count; section rows keep
-            // WRAP_CONTENT height and stay out of articles.
-            if (row instanceof RelativeLayout) {
-                // 5 is TableOfContentsControl.TITLE_TAG.
-                titles.add(((Label) row.findViewWithTag(5)).getText().toString());
-                if (row.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT)
-                    articles.add((RelativeLayout) row);
-            }
-        }
+        TableOfContentsControl control = control(root);
+        List<RelativeLayout> articles = articles(control);
         // Sections come out upper-cased, unsectioned Letters is dropped and the blank title still
         // gets a row.
-        assertEquals(List.of("POLITICS", "Leader", "Budget day", "ARTS", "Opera", "  "), titles);
+        assertEquals(List.of("POLITICS", "Leader", "Budget day", "ARTS", "Opera", "  "), titles(control));
 
         int[] pages = {0, 1, 3, 4};
         for (int i = 0; i < pages.length; i++) {
@@ -92,11 +130,36 @@
             assertEquals(pages[i] != 4, measured > 0);
         }
 
-        articles.get(1).performClick();
-        // The tap's action is posted to the main looper, so it must run before the reader holds
-        // the selection.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, reader.selectedPage().pageNumber);
+        // Budget day's article position and page are both 1, so Opera, the third article but
+        // page 3, is tapped too to tell page numbers from row positions.
+        assertEquals(1, tap(articles.get(1)));
+        assertEquals(3, tap(articles.get(2)));
+    }
+
+    @Test
+    public void mapsArticleRowsToPagesPastADroppedLeadingEntry() {
+        // Letters is page 0 and has no section, so the first article row is page 1.
+        View root = show(null, new Entry("Letters", null), new Entry("Leader", "Politics"), new Entry("Opera", "Arts"));
+
+        TableOfContentsControl control = control(root);
+        assertEquals(List.of("POLITICS", "Leader", "ARTS", "Opera"), titles(control));
+
+        List<RelativeLayout> articles = articles(control);
+        assertEquals(2, articles.size());
+        int[] pages = {1, 2};
+        for (int i = 0; i < pages.length; i++) {
+            float measured = tableOfContents.contentsHeightForItemType(control, TableOfContentsItemType.Article, pages[i], 0);
+            assertEquals((int) measured, articles.get(i).getLayoutParams().height);
+        }
+
+        assertEquals(1, tap(articles.get(0)));
+        assertEquals(2, tap(articles.get(1)));
+    }
+
+    @Test
+    public void listsNoRowsWhenNoEntryHasASection() {
+        View root = show(null, new Entry("Letters", null), new Entry("Obituaries", null));
+        assertTrue(rows(control(root)).isEmpty());
     }
 
     @Test
